The document viewer does nothing to hold the display on. Someone reading a long page without touching it has the screen dim and lock under them after the device's normal timeout, and the same happens while they wait for a slow load. The viewer should keep the screen on while it is in front and either loading or showing a document. It should stop doing so when an error is shown, when the user leaves, or after ten minutes without a new load, so that a forgotten phone does not drain its battery. Saving, deleting and the title counter should behave as before.

The presenter drives this screen through a few small view methods, and each one only passes the call to a base-class routine. showErrorDocument calls showError, loadFileViewer calls loadFile, and showLoaderDocument calls showLoader. None of them touches the display, so the device's own timeout probably applies the whole time the viewer is open. That is a poor fit for a screen whose purpose is reading, because a reader can stay on one page for a minute or more without touching the glass.

These same methods already carry the information I need. They tell the fragment when a load starts, when the file is handed over for display, and when an error appears or goes away. The remaining input is whether the viewer is in front of the user, which onResume and onPause provide. I can therefore decide everything inside the fragment, and the presenter and its view interface keep their current shape.

For the mechanism I choose keepScreenOn on the fragment's root view rather than a flag on a window. The navigation code creates this fragment as a DialogFragment, so a window flag would raise the question of whether the dialog's window or the activity's window is the right one. It would also need careful clearing. The view property follows the view: it only matters while that view is attached and visible, and it disappears with the view. It needs no permission either, unlike a wake lock.

I keep two booleans. isViewerInFront is true between onResume and onPause, and isDocumentErrorShown follows the error state. The screen is held only when the first is true and the second is false. I record the error rather than a flag saying that a document is loaded, because a recreated fragment starts with fresh fields. If the presenter does not repeat loadFileViewer after a rotation, a "loaded" flag would stay false and the reader would lose the hold. With isDocumentErrorShown starting at false, the new instance holds the screen as soon as it resumes.

All transitions go through one function, updateScreenAwake. It first removes any pending release, then sets keepScreenOn from the two booleans, and posts a new release only if the screen is being held. Because the old callback is always removed first, there is never more than one pending, and repeated calls from the presenter simply restart the ten-minute window. The release itself only sets keepScreenOn to false, after which the normal device timeout applies again.

The limit matters because an unlimited hold would let a phone left on a table stay lit until its battery is empty. Take a device with a 30-second timeout and a document opened at minute 0 with no touches. At present nothing here stops the display from timing out after about 30 seconds. With the new behaviour it stays on until minute 10, when the hold ends and the device timeout can take effect. If loadFileViewer runs again at minute 4, the pending release is dropped and the hold lasts until minute 14.

The error path is the second case worth tracing. When the presenter calls showErrorDocument(true), today only showError(true) runs. In the new version isDocumentErrorShown becomes true, keepScreenOn is set to false and no release is posted, since there is nothing to read. A later showErrorDocument(false) turns the hold back on. A retry may also go straight to showLoaderDocument or loadFileViewer without hiding the error first, so both of those clear the flag themselves.

Order inside the view methods needs some care. I update the state before calling the base routine, because loadFile could in principle fail at once and lead back to showErrorDocument(true). If I cleared the flag after loadFile returned, I would overwrite that error and hold the screen over an error message. If the base class shows some errors by calling showError directly, the fragment would miss them, and that still has to be checked. Even then, the ten-minute limit bounds the effect.

Leaving the viewer is handled in onPause. It marks the viewer as not in front, which clears keepScreenOn and removes the pending callback, so the handler does not keep the fragment reachable after it is gone. Coming back runs onResume, which opens a fresh ten-minute window unless an error is showing. In onResume I call super first and set the flag afterwards. Any view command delivered during super.onResume then only records its state, and the final updateScreenAwake call applies it.

The view is accessed with a safe call, so a view command that arrives when there is no root view does nothing to the display. The handler is bound to the main looper explicitly, because the release touches a view. The save and delete actions are not involved: runDownload still only calls saveDocument, and the job test that calls saveDocument on the presenter reaches it exactly as before.

A test should resume the fragment and check that its root view has keepScreenOn set, then advance the main looper by ten minutes and check that it is cleared. A second should call loadFileViewer partway through and confirm that the window restarts from that point. Others should cover showErrorDocument(true) releasing the screen, showLoaderDocument taking it back, and a pause clearing it with no callback left behind.

@@ -3,11 +3,14 @@
  * document comes from the fragment arguments set by newInstance. The screen logic lives in the
  * base detail fragment, which reaches the injected presenter through basePresenter. The presenter
  * drives the screen through the view methods at the end, each of which calls a base-class loader,
- * error, file or download routine.
+ * error, file or download routine. While the viewer is in front and shows no error, the screen is
+ * kept on for a limited time, so that it does not lock while the user is reading.
  */
 package com.veltario.client.features.tickets.detail.documents.documentviewer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.veltario.coreandroid.documentdetail.DocumentDetailMenu
@@ -36,6 +39,24 @@
     lateinit var presenter: DocumentViewerPresenter
 
     /**
+     * Set when the presenter shows an error, cleared when it hides the error or starts a new load.
+     * It starts as false, so a recreated fragment keeps the screen on without a new load.
+     */
+    private var isDocumentErrorShown = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isViewerInFront = false
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time limit is over; from then on the device's own screen timeout applies.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
      * Moxy calls this to build the presenter, which is resolved from the fragment's scope with all
      * its dependencies.
      */
@@ -58,6 +79,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isViewerInFront = true
+        updateScreenAwake()
+    }
+
+    override fun onPause() {
+        isViewerInFront = false
+        updateScreenAwake()
+        super.onPause()
+    }
+
     /**
      * Zero-based index to a one-based counter: currentIndex 0 with total 5 gives "1 / 5"; a null
      * total gives an empty title.
@@ -71,19 +104,43 @@
     }
 
     override fun showErrorDocument(isShow: Boolean) {
+        isDocumentErrorShown = isShow
+        updateScreenAwake()
         showError(isShow)
     }
 
     override fun loadFileViewer() {
+        isDocumentErrorShown = false
+        updateScreenAwake()
         loadFile()
     }
 
     override fun showLoaderDocument() {
+        isDocumentErrorShown = false
+        updateScreenAwake()
         showLoader()
+    }
+
+    /**
+     * Applies the current state to the root view. Every call drops the pending release, so each
+     * call that keeps the screen on starts the time limit again.
+     */
+    private fun updateScreenAwake() {
+        screenAwakeHandler.removeCallbacks(releaseScreen)
+        val isAwake = isViewerInFront && !isDocumentErrorShown
+        view?.keepScreenOn = isAwake
+        if (isAwake) {
+            screenAwakeHandler.postDelayed(releaseScreen, SCREEN_AWAKE_LIMIT_MS)
+        }
     }
 
     companion object {
         private const val ARG_DOCUMENT = "DOCUMENT"
+
+        /**
+         * Ten minutes, so that a device left on this screen does not stay lit until it runs flat.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
 
         /**
          * The document is stored as a Parcelable under the private key, so the lazy document
